When an include cannot be found or a path is rejected, the finder gives almost nothing to go on. `getDocument` throws a new FileNotFoundException and drops the underlying exception. `uriValid` and `isValidOutputFile` return false without saying which check failed. When the finder was built from an empty directory string, the message ends in "accessible from " with nothing after it.

Maintainers need to see, on demand, the following:
- where each relative reference actually resolved to;
- why it was refused;
- what the original error was.

Callers must see no change in results, exception types or message texts.

The finder resolves every relative reference the same way. It turns `currentPath` into a URI, replaces spaces with %20 and backslashes with slashes, and calls `resolve`. Each public method except `copyFinder` then wraps that resolution in a catch-all. `getDocument` catches any Exception and throws a fresh FileNotFoundException whose text is "File "+uri+" was not found or not accessible from "+currentPath. `uriValid` and `isValidOutputFile` catch any Exception and return false. `uriValid` also folds three different conditions into one boolean: readable, a regular file, and an absolute path equal to the canonical one. Whichever of them fails, the caller only sees false.

The cause of the poor diagnostics is therefore structural, not a single missing message. The real reason for a failure exists at the moment of the catch: an IllegalArgumentException from a malformed URI, a "not a file URI" from the File constructor, a permission error from FileInputStream, or an IOException from getCanonicalPath. That reason is then thrown away. The new FileNotFoundException has no cause attached, so a stack trace ends at the finder and never shows what actually went wrong.

Here is a concrete case. A finder built with `new SimpleIncludeFinder("")` wraps `new File("")`, and that File prints as an empty string. Suppose a template asks for "sub dir\a.xml" and it is missing. Today the message is "File sub dir\a.xml was not found or not accessible from " with nothing after "from". The resolved location is never reported, even though the code computed it: the working directory URI with "sub%20dir/a.xml" resolved against it. With the change the exception text stays exactly the same, since callers and tests may compare it. The exception carries the original exception as its cause, and a FINE log record names the resolved URI, or says it could not be resolved at all.

For logging I use java.util.logging. It is in the standard library and needs no new dependency for this examples package. A static logger named after the class lets someone enable just this component at FINE. I keep everything at FINE because most of these outcomes are not errors. `uriValid` returning false is often the expected answer to "is this an include?" and must not flood a normal run at INFO or WARNING. Where a message string is costly to build, I guard it with `isLoggable`.

I considered putting the resolved path into the exception message, or throwing a richer exception type. Both would change texts or types that callers and tests may rely on, which I do not want. `initCause` on the existing FileNotFoundException is the one way to attach the cause without changing the type or the message, because that class has no constructor that takes a cause. The exception is created without a cause, so `initCause` cannot throw IllegalStateException here.

In `getDocument` I hoist the resolved URI into a local declared before the `try`. The catch block can then report it, or report that resolution never succeeded. Inside the `try` I log the absolute path that is about to be opened. When FileInputStream itself throws FileNotFoundException, the same catch handles it as before. The thrown exception keeps its message, and its cause is now the stream's own exception, which usually says "Permission denied" or "No such file or directory".

In `uriValid` I split the compound condition into three early returns with the same order and the same short-circuit behaviour. `canRead` is checked first, then `isFile`, then the canonical comparison. `getCanonicalPath` is still only called when the first two pass, so no new IOException path opens up. Each false return logs which check failed and on what path.

The canonical mismatch deserves a clear message. It fires for symbolic links, for case differences on case-insensitive file systems, and for ".." segments that `resolve` left in place. These are exactly the cases where a user sees a file that exists and is still rejected. For example, "Sub/a.xml" against a real directory "sub" on such a file system reads fine but fails the comparison. Today that gives a silent false. With the change it gives a FINE record stating both paths. The existing FIXME about go-above-cwd URLs stays as it is, because I do not change scoping.

`isValidOutputFile` gets the same treatment. If the file exists, the result is still `canWrite() && isFile()`. When that is false I log that the target exists but is not a writable regular file. The catch block logs the failed resolution with its exception and still returns false. The branch for a file that does not exist still returns true with no logging, since nothing is wrong there.

`copyFinder` has no catch at all, so a malformed reference currently escapes as a bare IllegalArgumentException from `resolve` or from the File constructor. I catch IllegalArgumentException only to log the reference and the base path, then rethrow the same object. Its type, message and stack trace stay the same. On success I log the new base at FINE so that nested includes can be traced. `createFinderForContext` logs whether it chose the working document or fell back to the current directory. It builds the finder first and logs its `currentPath`, so I never need to name the return type of `getWorkingDocument`.

Callers keep working unchanged. The scenario context factory passes a folder File, the extended service uses `createFinderForContext`, and the validator test passes a String directory. All three constructors and factories keep their signatures. The only change a caller could notice is that `getCause()` on the exception from `getDocument` is no longer null. The `getDocument` Javadoc gets a sentence saying so.

A test should pin down the following:
- For a finder rooted at an empty string, asking `getDocument` for a missing file still throws FileNotFoundException with the unchanged text, and `getCause()` is now non-null.
- `uriValid` still returns false for a directory and for an unreadable path.
- A test handler attached to the class logger at FINE receives a record naming the failing check.
- `copyFinder` with an illegal reference such as "a b%zz" still throws IllegalArgumentException.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ohf.h3et.repository.definitions.RepositoryContext;
 
 public class SimpleIncludeFinder implements IncludeFinder {
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleIncludeFinder.class.getName());
 
 	private File currentPath;
 	
@@ -19,11 +23,16 @@
 	 * current directory.
 	 */
 	public static SimpleIncludeFinder createFinderForContext(RepositoryContext context) {
-		if (context.getAccessor().hasWorkingDocument())
-			return new SimpleIncludeFinder(context.getAccessor().getWorkingDocument());
-		else
+		SimpleIncludeFinder finder;
+		if (context.getAccessor().hasWorkingDocument()) {
+			finder = new SimpleIncludeFinder(context.getAccessor().getWorkingDocument());
+			LOGGER.fine("Include finder based on working document " + finder.currentPath.getAbsolutePath());
+		} else {
 			// get the current directory
-			return new SimpleIncludeFinder("");
+			finder = new SimpleIncludeFinder("");
+			LOGGER.fine("No working document; include finder based on current directory " + finder.currentPath.getAbsolutePath());
+		}
+		return finder;
 	}
 
 	/**
@@ -56,17 +65,27 @@
 	 * @param uri: String
 	 * relative path to the file
 	 * 
+	 * The thrown FileNotFoundException carries the underlying failure as its cause.
+	 * 
 	 * FIXME: This may cause restricted-scope problems (e.g. goes above cwd)
 	 */
 	@Override
 	public InputStream getDocument(String uri) throws IOException {
+		URI docURI = null;
 		try {
 			// replacement is to fix path to never have a space in it, which causes a resolve() error
-			URI docURI = currentPath.toURI().resolve(convertURITextToURI(uri));
+			docURI = currentPath.toURI().resolve(convertURITextToURI(uri));
 			File docFile = new File(docURI);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Opening include '" + uri + "' as " + docFile.getAbsolutePath());
 			return new FileInputStream(docFile);
 		} catch (Exception e) {
-			throw new FileNotFoundException("File "+uri+" was not found or not accessible from "+currentPath);
+			FileNotFoundException notFound = new FileNotFoundException("File "+uri+" was not found or not accessible from "+currentPath);
+			notFound.initCause(e);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Could not open include '" + uri + "' from " + currentPath.getAbsolutePath()
+						+ " (resolved to " + (docURI == null ? "<unresolvable>" : docURI.toString()) + ")", e);
+			throw notFound;
 		}
 	}
 
@@ -76,11 +95,16 @@
 			File file = new File(currentPath.toURI().resolve(convertURITextToURI(filePath)));
 			
 			if (file.exists()) {
-				return (file.canWrite() && file.isFile());
+				boolean writable = (file.canWrite() && file.isFile());
+				if (!writable)
+					LOGGER.fine("Output file " + file.getAbsolutePath() + " exists but is not a writable regular file");
+				return writable;
 			}
 
 			return true;
 		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Could not resolve output file '" + filePath + "' against " + currentPath.getAbsolutePath(), e);
 			return false;
 		}
 	}
@@ -95,13 +119,25 @@
 			// replacement is to fix path to never have a space in it, which causes a resolve() error
 			URI doc = currentPath.toURI().resolve(convertURITextToURI(uri));
 			File file = new File(doc);
-			if (file.canRead() && file.isFile() && file.getAbsolutePath().equals(file.getCanonicalPath()))
-				return true;
-			else 
+			if (!file.canRead()) {
+				LOGGER.fine("Include '" + uri + "' is not readable at " + file.getAbsolutePath());
 				return false;
+			}
+			if (!file.isFile()) {
+				LOGGER.fine("Include '" + uri + "' is not a regular file at " + file.getAbsolutePath());
+				return false;
+			}
+			String canonical = file.getCanonicalPath();
+			if (!file.getAbsolutePath().equals(canonical)) {
+				LOGGER.fine("Include '" + uri + "' path " + file.getAbsolutePath() + " differs from canonical path " + canonical);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			// Just return false if there is any problem determining validity... it can't be readable
 			// in that case
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Could not check include '" + uri + "' against " + currentPath.getAbsolutePath(), e);
 			return false;
 		}
 	}
@@ -115,8 +151,17 @@
 	
 	@Override
 	public IncludeFinder copyFinder(String theUri) throws UnsupportedOperationException {
-		URI doc = currentPath.toURI().resolve(convertURITextToURI(theUri));
-		return new SimpleIncludeFinder(new File(doc));
+		try {
+			URI doc = currentPath.toURI().resolve(convertURITextToURI(theUri));
+			SimpleIncludeFinder copy = new SimpleIncludeFinder(new File(doc));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Copied include finder for '" + theUri + "' with base " + copy.currentPath.getAbsolutePath());
+			return copy;
+		} catch (IllegalArgumentException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Could not derive include finder for '" + theUri + "' from " + currentPath.getAbsolutePath(), e);
+			throw e;
+		}
 	}
 
 }
